The more-apps list shows each app's thumbnail at whatever size the row layout gives it. The adapter already records the screen width, the screen density and an aspect ratio, but nothing uses them, so banners of different shapes come out cropped or letterboxed, and rows change height as images arrive. Thumbnails should fill the screen width less a small side margin, with their height taken from the loaded image's own proportions. Rows whose image has not loaded yet should reserve the proportions of the last image that did, so the list jumps less while loading.

Today the adapter inflates a row, sets the app name and hands the source path to Glide, which loads the image straight into `holder.thumb`. The thumbnail's size comes entirely from the row layout. The constructor reads `screenWidth` and `screenDensity` from the display metrics, and the class declares `aspectRatio = 0.0f`, but none of these values feeds into binding. They look like the start of a sizing feature that was never wired up. For a list of ad banners that come in many shapes, that gap shows: each image is forced into a box chosen without knowing its shape.

I want each thumbnail to be exactly as wide as the screen minus a side margin, and exactly as tall as that width times the image's height-to-width ratio. The width is known at bind time from the two stored metrics. The ratio is only known once Glide has decoded the image, so it has to come from a load callback. Glide's `RequestListener<Drawable>` provides this: `onResourceReady` receives the drawable, and its intrinsic width and height give the ratio. I return false from both callbacks so Glide still sets the image itself. The listener only adjusts the view's layout params.

That leaves the `aspectRatio` field, and I give it a clear job. It holds the ratio of the most recently loaded image. At bind time the thumbnail is pre-sized with it, so a row scrolled into view before its image arrives already reserves a plausible height instead of collapsing or showing the layout default. When the row's own image loads, the real ratio replaces the guess. Ad banners in one list tend to share a shape, so the guess is usually right and the list barely moves. Before any image has loaded, `aspectRatio` is still zero, and zero means unknown. In that case I leave the height at whatever the layout inflated it with.

Returning to the layout's height is harder than it sounds because of recycling. A view holder that once held a sized image keeps the pixel height I gave it. If I simply skipped setting the height when the ratio is zero, a recycled row would keep a stale height from a different app. So the holder records its thumbnail's inflated height once, in its constructor, as `defaultThumbHeight`, and the sizing helper falls back to that value. Hard-coding `WRAP_CONTENT` would be the other obvious fallback, but it would override whatever the layout file asks for, and I have no reason to do that.

The sizing logic lives in three small private helpers next to `getItemCount`. `thumbWidth` computes the margin in pixels as `THUMB_SIDE_MARGIN_DP` times `screenDensity`, rounded, and subtracts it from both sides of `screenWidth`. `sizeThumb` takes the view, a ratio and the fallback height, and applies the width plus either the computed or the fallback height. `ratioOf` turns a drawable into a height-to-width ratio, or zero when its intrinsic size is unknown. Drawables such as colour drawables report -1 for their intrinsic size, so `ratioOf` must not divide by zero or produce a negative ratio. Any non-positive dimension yields zero, and a zero ratio is never stored in `aspectRatio` and never used to size a view.

Here is a worked example with a 1080-pixel-wide screen at density 3.0. The margin is 16 dp, which is 48 pixels, so the thumbnail width is 1080 minus 96, or 984. When a 1024 by 500 banner arrives, its ratio is 500/1024, which is 0.48828125, and the height becomes round(984 × 0.48828125), which is round(480.46875), or 480. Under the present lines the same banner is drawn in the layout's box, whatever that is, and all three stored metrics go unused. With the new lines, the first row starts at 984 wide with the layout's own height and becomes 984 by 480 when its image lands. Every row bound afterwards starts at 984 by 480 before its image arrives.

A second example covers a very narrow screen of 80 pixels at density 3.0. The two margins alone come to 96 pixels, so the subtraction would go negative. In that case `thumbWidth` falls back to the full `screenWidth` rather than producing a zero or negative width, which would hide the thumbnail or break the layout params.

Recycling also has to be checked for the async callback. If a holder is rebound to a different position before the old image finishes, the old listener could, in principle, resize the view for the wrong image. Glide probably cancels the earlier request when `into` is called again on the same `ImageView`, so the stale listener should not fire. Even if it did, the new row's own load would resize the view again when it completes. The listener captures `holder`, which is already final in the bind signature, so no further change is needed there.

The constructor comment says width and density are read once and never updated. That stays true, because I do not re-read them. A rotation normally recreates the activity, and `MoreActivity` builds a fresh adapter with `new MoreAppAdapter(this, adInfos)`, so the values should be current for its lifetime. I extend that comment to say what the values are now used for. I also update the file header to describe how thumbnails are sized, since it currently describes only the name, the image load, the tap behaviour and how the list is read.

I considered applying the size through Glide's own `override` instead of the view's layout params. That would change the decoded bitmap size but leave the view box to the layout, which is the very thing I am trying to control. It also needs the ratio before the load, which is exactly what is missing. Sizing the view and letting Glide fit into it keeps the image request unchanged.

The rest of the adapter keeps its current behaviour. The click listener still passes `adInfos.get(position).getPackageName()` to `MoreActivity.selectAppPackage` and still calls `sendRequestCounter`, whose URL, method and queue handling are untouched. `getItemCount` still reads the shared list. The constructor signature is the same, so the existing call from the activity compiles and behaves as before, apart from the new sizing. The per-bind log line stays.

One assumption should be stated plainly. Full-width thumbnails only make sense if the list is laid out one item per row, which the file header's description of a list suggests. If the activity probably used a grid instead, `thumbWidth` would need the column count, and that still has to be checked against how the activity configures its layout manager.

The new imports are `Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on. A test should cover `ratioOf` with a normal drawable, a drawable reporting -1 and one reporting zero height. It should cover `thumbWidth` for the 1080/3.0 case giving 984 and for the narrow 80/3.0 case falling back to 80. Finally, it should check that `sizeThumb` with a zero ratio restores the recorded default height on a view that previously held an explicit pixel height.

@@ -1,6 +1,8 @@
 /*
  * Shows the loaded ad entries as a RecyclerView list. Each row is inflated from more_app_layout
- * and shows the app name and a thumbnail that Glide fetches from the entry's source path. Tapping
+ * and shows the app name and a thumbnail that Glide fetches from the entry's source path. The
+ * thumbnail spans the screen width less a side margin and takes its height from the loaded
+ * image; until it arrives, the ratio of the last loaded image is used. Tapping
  * a thumbnail passes that entry's package name to the hosting MoreActivity and fires a GET to a
  * counter address. The adapter reads the caller's list directly, so the row count and content
  * follow that list when it changes and the adapter is notified.
@@ -8,6 +10,7 @@
 package com.renlara.photoblender.more_apps;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,22 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renlara.photoblender.R;
 
 import java.util.ArrayList;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MyViewHolder> {
+    /**
+     * Height-to-width ratio of the most recently loaded thumbnail. Zero until the first image
+     * arrives; later rows are pre-sized with it so the list does not jump while images load.
+     */
     float aspectRatio = 0.0f;
+    /** Space kept free on each side of a thumbnail, in dp. */
+    static final int THUMB_SIDE_MARGIN_DP = 16;
     Context context;
     int screenWidth;
     float screenDensity;
@@ -41,12 +54,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView thumb;
+        // Height the layout gives the thumbnail, restored when no ratio is known yet
+        int defaultThumbHeight;
 
 
         public MyViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.filter_text);
             thumb = view.findViewById(R.id.thumbview);
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            defaultThumbHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
@@ -54,7 +71,8 @@
 
     public MoreAppAdapter(Context context, ArrayList<AdInfo> adInfos) {
         this.context = context;
-        // Width and density are read once here and are not updated later.
+        // Width and density are read once here and are not updated later; they fix the width
+        // every thumbnail is given in sizeThumb.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenDensity = context.getResources().getDisplayMetrics().density;
         this.adInfos = adInfos;
@@ -72,7 +90,28 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textView.setText(adInfos.get(position).getAppName());
         // Glide is bound to the adapter's context, so image loads follow that context's lifecycle.
-        Glide.with(context).load(adInfos.get(position).getSourcePath()).into(holder.thumb);
+        sizeThumb(holder.thumb, aspectRatio, holder.defaultThumbHeight);
+        Glide.with(context).load(adInfos.get(position).getSourcePath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        float ratio = ratioOf(resource);
+                        if (ratio > 0) {
+                            aspectRatio = ratio;
+                            sizeThumb(holder.thumb, ratio, holder.defaultThumbHeight);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.thumb);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +128,36 @@
     @Override
     public int getItemCount() {
         return adInfos.size();
+    }
+
+    // Width a thumbnail gets: the screen width less the side margins, or the whole screen
+    // width when the margins would not leave any room
+    private int thumbWidth() {
+        int margin = Math.round(THUMB_SIDE_MARGIN_DP * screenDensity);
+        int width = screenWidth - 2 * margin;
+        return width > 0 ? width : screenWidth;
+    }
+
+    // Sizes the thumbnail for the given height-to-width ratio; a ratio of zero keeps the
+    // layout's own height
+    private void sizeThumb(ImageView thumb, float ratio, int defaultHeight) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = thumbWidth();
+        params.height = ratio > 0 ? Math.round(params.width * ratio) : defaultHeight;
+        thumb.setLayoutParams(params);
+    }
+
+    // Height-to-width ratio of a loaded image, or zero when its size is unknown
+    private static float ratioOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return (float) height / width;
     }
 
 
